The mode toggle on the main menu only reacts inside the puzzle label's area, even while the rush label is on screen. Both labels take their size from their own textures, so if the rush label is larger, taps on its visible edges do nothing. The tappable area should always match the mode label the player can actually see.

In update, after a finger is released, the mode toggle is tested with labelGameModePuzzleRect.Intersects(tPos) whatever the current play mode is. The comment above that branch says so directly: the puzzle label's rectangle is the hit area in both modes. Both rectangles are built in LoadContent at the same top-left corner, 429 by 845. Each takes its width and height from its own texture: labelGameModePuzzleTexture for one and labelGameModeRushTexture for the other. So the two areas agree only when the textures happen to be the same size. When playMode is PMODE_RUSH, draw shows labelGameModeRushTexture in labelGameModeRushRect. Any part of that label that lies outside the puzzle rectangle looks like part of the button but does not respond. The opposite also happens: if the puzzle texture is larger, a tap on empty background next to the rush label still flips the mode.

I want a small helper that returns the rectangle of the label for the current mode, and I want update to test the release against it. The helper switches on mainGame.gameLoopScreen.playMode the same way draw and update already do. It returns labelGameModeRushRect for PMODE_RUSH and labelGameModePuzzleRect in every other case. That default keeps the present behaviour for any mode value other than rush, because today the puzzle rectangle is always the hit area. I considered testing the union of both rectangles instead. That would fix the missed taps, but it would keep the phantom hits on background the player cannot see as a button. Matching what draw shows is simpler and easier to explain. I leave draw alone because it also has to choose the texture, and its switch already pairs each texture with its own rectangle.

Nothing else in the test order changes. The toggle is still checked after play and before the sound button, and only the first match acts. Like today, the rectangles exist only after LoadContent has run, and the file's header already requires that. The comment inside the toggle branch becomes false, so I rewrite it to say that the hit area follows the drawn label.

Here is an example with assumed sizes: a puzzle texture 500 pixels wide, a rush texture 600 pixels wide, and both 200 high. In rush mode, a release at (1000, 900) falls inside the rush label, which spans x 429 to 1029, but outside the puzzle rectangle, which ends at x 929. Today that release does nothing. With the helper it flips the mode to PMODE_PUZZLE, calls setPlayMode and switches the highscore string. In puzzle mode, the same release still does nothing, which is correct because the visible label ends at 929. A release at (600, 900) toggles in both modes, as before.

A test should build the menu with textures of different widths, set playMode to PMODE_RUSH, and release at a point covered only by the rush rectangle; it should then expect the mode to flip. It should also expect a release at that point to leave PMODE_PUZZLE unchanged. Finally, a point that both rectangles cover should still toggle in either mode.

@@ -147,11 +147,11 @@
 				mainGame.switchGameMode(EGMODE.GMODE_GAME);
 				mainGame.gameLoopScreen.reset();
 			}
-			else if(labelGameModePuzzleRect.Intersects(tPos))
-			{
-				// The puzzle label's rectangle is the hit area in both modes; a release flips the
-				// mode, then refreshes the game loop's mode setup and the shown highscore string
-				// for the new mode.
+			else if(currentModeLabelRect().Intersects(tPos))
+			{
+				// The hit area is the rectangle of the label drawn for the current mode; a release
+				// flips the mode, then refreshes the game loop's mode setup and the shown highscore
+				// string for the new mode.
 				switch(mainGame.gameLoopScreen.playMode)
 				{
 					case PMODE_RUSH:
@@ -216,6 +216,20 @@
 		}
 	}
 
+	// Returns the rectangle of the mode label that draw shows for the current play mode, so the
+	// toggle reacts exactly where the visible label is. Any mode other than rush uses the puzzle
+	// label's rectangle.
+	Rectangle currentModeLabelRect()
+	{
+		switch(mainGame.gameLoopScreen.playMode)
+		{
+			case PMODE_RUSH:
+				return labelGameModeRushRect;
+			default:
+				return labelGameModePuzzleRect;
+		}
+	}
+
 	@Override
 	public void LoadContent(ContentManager Content) 
 	{
